The profile page's failure handling is only half covered. The nickname test turns the server off and checks that the page stays open, but it never checks that the failed save leaves the stored account's name alone, although the file's header says only the second save may reach the account. Binding a phone has no failure case at all. A bind that fails must keep the bind screen open for a retry and leave the account with its uid and login. Both failures should be pinned down, with the server always restored afterwards.

The nickname test saves twice. The first save runs with the server off: it taps the save button, waits up to 10 s for the view model's errorData to carry code 999, and asserts that the page is not finishing. The second save runs with the server back on, expects the toast "信息更新成功" and a finishing page, and waits for the stored nickname to become "昵称" + n. The file header states the rule behind this: only the second save may finish the page and reach the account. The first half of that rule is checked, because the page stays open. The second half is not. Nothing reads NetworkUtils.getUserInfo(context).getNickname() while the server is off, so a save that wrote the new name into the stored account before the request failed would pass.

For example, suppose the current nickname is "老名字" and n is 4217. Today the failed save types "昵称4217", the error with code 999 arrives, and the page stays open. If the stored nickname had already turned into "昵称4217" at that point, no assertion would notice. The retry would then succeed, and the final await would pass at once, because the name it waits for is already there. The test would be green while the failure had leaked into the account.

To close that gap I read the stored nickname once at the start and keep it as before. The opening assertion, which compares the stored name with the text field, then compares against before instead of reading it twice. Inside the failure block I assert that the stored nickname still equals before. In the example above it must still be "老名字". I also assert that the field still holds "昵称" + n. A later comment claims the field still holds the typed name, so that the next tap retries exactly that save. That claim is now checked rather than assumed.

The phone test covers only the successful bind. It deletes the user, so the next start activates an account without a phone. It reads the uid, passes the number through the "auth.phone" system property, taps the mobile row, checks that the bind screen opened with reqType "bind", taps ll_phone_bind and waits for the bind screen to finish. What the user sees when binding fails is never exercised: whether the screen stays open for another attempt, and whether the account keeps its uid and stays logged in.

I add a second phone test that mirrors the nickname test's structure. It starts the same way: delete the user, open the profile, read the uid, check "未绑定", set the property. It opens the bind screen, turns the server off and taps ll_phone_bind. The bind screen must not finish. With the server down there is no signal comparable to the nickname page's error code 999, because the test does not reach into the bind screen's internals. So I assert that AppRun.await(bind::isFinishing, 3000) comes back false. The existing calls wrap await in assertTrue, so it probably returns false when the condition is not met before the timeout, and wrapping it in assertFalse expresses "still open after 3 s". I pick 3 s rather than the 10 s used elsewhere, because this wait always runs to its full length when the test passes, and a connection that is refused should fail much sooner than that.

After the server is back, the test asserts that the uid is unchanged and that NetworkUtils.isLoggedIn(context) is still true. Those are the two things a failed bind must not disturb. It then taps ll_phone_bind again on the same screen and waits up to 10 s for it to finish. The property is cleared in the outer finally. The page is paused and resumed, and then the mobile row must show the new number while the WeChat row still shows "未绑定". So the retry binds exactly one thing, on the same account.

Two blocks now turn the server off, and both need the server restored in finally so that a failed assertion cannot leave it off for later tests. Copying the try/finally a second time invites a version that forgets the restore. I move it into a small static helper, withServerDown. It takes a step, turns the server off, runs the step and turns the server back on in finally. The step type is a private nested interface whose run method may throw IOException. A Runnable would not do, because the steps call AppRun helpers that run inside test methods declared to throw IOException, and a Runnable could not let that exception through. The explanation that used to sit in the nickname test's finally block moves into the helper's doc comment, so it is still stated once.

Both failure blocks become lambdas passed to withServerDown. Everything they capture is effectively final: info, n and before in the nickname test, and bind in the phone test. The nested lambda inside the nickname block, the errorData condition, is unchanged. The assertions inside the block stay the same, plus the two new ones, so no existing check becomes weaker.

The same three steps now open the bind screen in both phone tests: tap the mobile row, take the next BindPhoneActivity, assert that reqType is "bind". I move them into a private helper, bind(info), which returns the bind screen. The existing phone test calls it in place of its three lines. Its check on reqType stays, now inside the helper, so both tests verify that the row opens the screen in bind mode, not some other mode.

Some edge cases. While the server is off, the nickname test reads the account only through NetworkUtils, from stored state. That is what the context field's comment describes, so those reads should not depend on the network. The retry tap assumes that the bind screen accepts a second tap after a failure. That is exactly the behaviour the test is meant to pin down: if the screen closed or locked up after the first failure, the final await would time out and report it. The auth.phone property is set before the first tap and cleared only after the retry, so both attempts use the same number. That lets the final assertion compare the mobile row with that number.

I leave the first phone test's logout half alone. The confirmation dialog, the "退出" label check and the assertion that login is gone all stay as they are. The only change in that test is the three lines that open the bind screen, now one helper call with the same assertions.

The header comment gets a sentence for the new test: with the server off first, the bind screen must stay open and the account must keep its uid and its login until the retry binds the number. The other sentences stay true. The nickname test still saves with the server off and then on, and the rule about the second save is now actually enforced.

What these tests pin down is this. A failed nickname save leaves both the page and the stored name as they were, and the typed text survives for the retry. A failed phone bind leaves the bind screen open and the account untouched, and a retry on the same screen binds the number without changing the uid. Every server outage in the file is now undone by one helper, whatever the assertions inside it do.

@@ -3,7 +3,9 @@
  * way a user does, Main → Mine → the user's name, through profile(), then checks the page against
  * the account that NetworkUtils reads. The nickname test saves once with the server off and once
  * with it on. Only the second save may finish the page and reach the account. The phone test binds
- * a number on a new account, then logs out through the confirmation dialog.
+ * a number on a new account, then logs out through the confirmation dialog. The failed-bind test
+ * does the same with the server off first: the bind screen must stay open and the account must
+ * keep its uid and its login until the retry binds the number.
  */
 package com.yz.android.wzx.mvvm.view.activity;
 
@@ -39,7 +41,9 @@
     @Test
     public void aNewNicknameIsSavedAndAFailedSaveKeepsThePageOpen() throws IOException {
         UserInfoActivity info = profile().get();
-        assertEquals(NetworkUtils.getUserInfo(context).getNickname(), info.etNickName.getText().toString());
+        // Kept so the failed save below can be shown to leave the stored name alone.
+        String before = NetworkUtils.getUserInfo(context).getNickname();
+        assertEquals(before, info.etNickName.getText().toString());
         // Saving the unchanged name must be refused with a toast first, so the failure that
         // follows can only come from the network.
         AppRun.tap(info.findViewById(R.id.right_text));
@@ -48,8 +52,7 @@
         // The clock gives a suffix below 100000, so the new nickname differs from the current one
         // and the save is not refused as unchanged.
         long n = System.nanoTime() % 100000;
-        AppRun.serverReachable(false);
-        try {
+        withServerDown(() -> {
             info.etNickName.setText("昵称" + n);
             AppRun.tap(info.findViewById(R.id.right_text));
             // Waits up to 10 s for the view model to publish an error with code 999. The page must
@@ -57,11 +60,10 @@
             assertTrue(AppRun.await(() -> info.viewModel.errorData.getValue() != null
                     && info.viewModel.errorData.getValue().getErrorCode() == 999, 10000));
             assertFalse(info.isFinishing());
-        } finally {
-            // Restored in finally, so a failed assertion does not leave the server off for the
-            // rest of the run.
-            AppRun.serverReachable(true);
-        }
+            // The failure must not reach the stored account, and the field keeps the typed name.
+            assertEquals(before, NetworkUtils.getUserInfo(context).getNickname());
+            assertEquals("昵称" + n, info.etNickName.getText().toString());
+        });
         // the same name again, now that the server answers
         String name = "昵称" + n;
         // The field still holds the name typed before the failure, so this tap retries exactly
@@ -88,9 +90,7 @@
         // finally so it cannot leak into other tests.
         System.setProperty("auth.phone", phone);
         try {
-            AppRun.tap(info.tvMobile);
-            BindPhoneActivity bind = AppRun.next(BindPhoneActivity.class).get();
-            assertEquals("bind", bind.reqType);
+            BindPhoneActivity bind = bind(info);
             AppRun.tap(bind.findViewById(R.id.ll_phone_bind));
             // The bind screen finishing within 10 s marks the end of the bind.
             assertTrue(AppRun.await(bind::isFinishing, 10000));
@@ -113,6 +113,58 @@
         assertTrue(info.isFinishing());
     }
 
+    @Test
+    public void aFailedPhoneBindKeepsTheBindScreenOpenUntilTheRetry() throws IOException {
+        AppRun.post("v2base/user/deluser"); // the next start activates a new account without a phone
+        ActivityController<UserInfoActivity> page = profile();
+        UserInfoActivity info = page.get();
+        String uid = NetworkUtils.getUid(context);
+        assertEquals("未绑定", info.tvMobile.getText().toString());
+
+        String phone = AppRun.newPhone();
+        System.setProperty("auth.phone", phone);
+        try {
+            BindPhoneActivity bind = bind(info);
+            withServerDown(() -> {
+                AppRun.tap(bind.findViewById(R.id.ll_phone_bind));
+                // With the server off the bind cannot end, so the screen must still be open after
+                // 3 s and the user can try again from it.
+                assertFalse(AppRun.await(bind::isFinishing, 3000));
+            });
+            // The failed bind leaves the account as it was: same uid, still logged in.
+            assertEquals(uid, NetworkUtils.getUid(context));
+            assertTrue(NetworkUtils.isLoggedIn(context));
+
+            // The same screen, with the server back, binds the number on the second tap.
+            AppRun.tap(bind.findViewById(R.id.ll_phone_bind));
+            assertTrue(AppRun.await(bind::isFinishing, 10000));
+        } finally {
+            System.clearProperty("auth.phone");
+        }
+        assertEquals(uid, NetworkUtils.getUid(context));
+        page.pause().resume();
+        assertEquals(phone, info.tvMobile.getText().toString());
+        assertEquals("未绑定", info.tvWeChat.getText().toString());
+    }
+
+    /** A step of a test that runs while the server is off. */
+    private interface ServerDownStep {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the step with the server off and turns the server back on in finally, so a failed
+     * assertion does not leave the server off for the rest of the run.
+     */
+    private static void withServerDown(ServerDownStep step) throws IOException {
+        AppRun.serverReachable(false);
+        try {
+            step.run();
+        } finally {
+            AppRun.serverReachable(true);
+        }
+    }
+
     /** Main → Mine → the user's name → the profile page. */
     private ActivityController<UserInfoActivity> profile() throws IOException {
         MainActivity main = AppRun.launch().get();
@@ -128,4 +180,12 @@
         // the phone test does.
         return AppRun.next(UserInfoActivity.class);
     }
+
+    /** Taps the phone row of the profile page and returns the bind screen it opens, in bind mode. */
+    private BindPhoneActivity bind(UserInfoActivity info) throws IOException {
+        AppRun.tap(info.tvMobile);
+        BindPhoneActivity bind = AppRun.next(BindPhoneActivity.class).get();
+        assertEquals("bind", bind.reqType);
+        return bind;
+    }
 }
